When the content service cannot be reached, callers learn only that there is no connection or that the content is null. The cause is thrown away, so a malformed address, a timeout, a failed request and content that is simply absent all look alike. Callers should be able to ask why binding failed and why the latest content request gave null. If the set-up before binding fails, binding must still count as finished and that reason must be available too, instead of a stack trace on the console. Existing return values stay as they are.

The weakness is that this class turns every failure into null and then forgets it. In `getContent`, a `Throwable` from the stub is caught by a block that holds only a comment, and the unconnected case falls through to a bare `return null`. In the binding thread, the catch sets `binding` to null and drops the exception. In the constructor, a `TimeoutException` cancels the thread and clears the connection without a word. The comment in `getContent` even admits that callers cannot tell not connected and a failed call apart.

There is a second gap at the start of `run()`. The engine configuration and the locator are created before the `try`, while the method comment claims that `bindingFinished` ends up true on every path because every `Throwable` is caught. That is wrong for those two statements. If either throws, `run()` ends early and the flag stays false. A caller that binds in the background and polls for completion would then probably wait forever, and the exception would sit unread in the future.

For the shape of the remedy I keep the null results and record the reason beside them. Letting `getContent` throw would be the more direct design, but existing callers rely on the quiet contract: a test binds with the blocking factory, asserts that the instance is connected and then asserts that `getContent("uuid")` is null. Whatever that null stems from, it has to remain null and not become an exception. So I add two accessors, `getBindingFailure()` and `getContentFailure()`, each returning a `Throwable` or null.

I keep two fields because the two reasons have different lifetimes. A binding failure belongs to the instance and stays put once binding is over. A content failure belongs to one request and has to be replaced by the next one, including being cleared when that request succeeds. With a single field, a successful or failed request would overwrite the explanation of the connection. Both are volatile, like `bindingFinished`, since the binding thread writes one of them and any thread may read either.

Take the address `not a url`. Today `new java.net.URL` throws a `MalformedURLException` with the message "no protocol: not a url", the catch discards it, and `getContent("a")` returns null with nothing more to learn. With the new lines the instance is just as unconnected and the call still returns null, but `getBindingFailure()` returns that `MalformedURLException`. `getContentFailure()` returns an `IllegalStateException` saying "Binding to the content service failed", with the same exception as its cause.

Now take a connected instance whose request fails with some remote exception. Today the result is null, exactly as it would be if the service answered with null. Afterwards the result is still null, but `getContentFailure()` holds the remote exception in the first case and is null in the second. That finally separates a broken call from content that is not there. I go on catching `Throwable` here, because narrowing it would let errors escape to callers that have never had to deal with them.

A request made while binding is still running needs its own wording. At that moment `bindingFailure` is null, so claiming that binding failed would be false. The message becomes "The content service is not bound yet" and the exception has no cause. I copy the field into a local before choosing the text, so the message and the cause always agree even if the binding thread publishes its result in between.

The locator deserves attention too. The existing comment says that it returns null on an `AxisFault`, and the code then leans on `_setProperty` throwing a `NullPointerException`. That was harmless while the exception was discarded, but once the reason is handed out, a bare `NullPointerException` would be a poor answer. An explicit check now throws an `IllegalStateException` that names the address. The original fault is already lost inside the locator by then, so the address is the best this class can offer.

The timeout has to work together with cancellation. The caught `TimeoutException` is unlikely to say anything useful, so I record a new one whose message states the limit, 20000 ms from `TIME_OUT`. It is stored inside the same `synchronized` block that cancels the thread and clears the connection. The binding thread publishes its own outcome under the same lock and only if it is not cancelled, so a late finish cannot replace the timeout reason. When it does publish, the failure goes in before the connection, and a success stores null.

I leave the interrupt branch alone. An interrupted caller stops waiting, but the binding goes on and will publish its own result, so storing the interrupt as the binding failure would describe a state that may turn into a working connection moments later. Until then a request reports that the service is not bound yet, which is accurate. The stack trace and the restored interrupt flag remain.

Moving the two set-up statements inside the `try` has one side effect worth stating. Under the blocking factory, an exception from them currently arrives as an `ExecutionException` and its stack trace is printed. Afterwards it is kept as the binding failure and nothing is printed. The `ExecutionException` branch can stay as a safety net. I also reword the comment on `run()` so that its promise rests on the set-up being covered by the `try`.

A test should bind to `not a url` and pin down that the instance is unconnected, that the binding failure is a `MalformedURLException`, and that a request returns null with that same exception as the cause of its failure. A second test should make a request that fails and then one that succeeds on one instance, checking that the content failure is set and then cleared. The set-up failure and the timeout are harder to provoke without a seam, so those I would check by reading, with particular attention to the lock around the timeout.

@@ -30,6 +30,14 @@
      * Set by the binding thread when it ends, whether binding succeeded, failed or was cancelled.
      */
     private volatile boolean bindingFinished;
+    /**
+     * Why binding gave no connection. Null while binding runs and after it succeeded.
+     */
+    private volatile Throwable bindingFailure = null;
+    /**
+     * Why the latest getContent call failed. Null if that call completed normally.
+     */
+    private volatile Throwable contentFailure = null;
     private volatile com.mathworks.mlwebservices.cws.v1.gen.ContentSoapServiceSoapBindingStub serviceConnection = null; 
 
 
@@ -54,6 +62,27 @@
     public String getServiceToUse()
     {
         return ServiceNameForConnection;
+    }
+
+    /**
+     * Tells why binding to the service failed or timed out.
+     *
+     * @return the reason, or null if binding succeeded or is still running
+     */
+    public Throwable getBindingFailure()
+    {
+        return bindingFailure;
+    }
+
+    /**
+     * Tells why the latest call of getContent failed. If several threads share this instance,
+     * the reason belongs to whichever call ended last.
+     *
+     * @return the reason, or null if that call completed normally or none was made
+     */
+    public Throwable getContentFailure()
+    {
+        return contentFailure;
     }
 
     /**
@@ -86,14 +115,16 @@
      * Retrieves the content stored under the given id.
      * 
      * @param uuid
-     * @return the content, or null if not connected or the call failed
+     * @return the content, or null if not connected or the call failed; getContentFailure() then
+     * gives the reason
      */
     public String getContent(final String uuid)
     {
-        // Not connected and a failed call both give null, so callers cannot tell the two apart.
+        // Not connected and a failed call both give null; contentFailure tells the two apart.
         if (isConnected())
         {
             String result = null;
+            Throwable failure = null;
             // Any Throwable from the stub, including runtime errors, becomes a null result.
             try
             {
@@ -101,12 +132,20 @@
             }
             catch (final Throwable e)
             {
-                // return null in case of errors connecting to services
-            }
-
+                // return null in case of errors connecting to services, but keep the reason
+                failure = e;
+            }
+
+            this.contentFailure = failure;
             return result;
         }
 
+        // No binding failure at this point means that binding is still running.
+        final Throwable reason = this.bindingFailure;
+        final String message = reason == null
+                ? "The content service is not bound yet"
+                : "Binding to the content service failed";
+        this.contentFailure = new IllegalStateException(message, reason);
         return null;
     }
 
@@ -156,6 +195,8 @@
                 synchronized (this)
                 {
                     thread.cancel();
+                    this.bindingFailure = new TimeoutException(
+                            "Binding to the content service did not finish within " + TIME_OUT + " ms");
                     this.serviceConnection = null;
                 }
             }
@@ -170,16 +211,17 @@
     {
 
         /**
-         * Ends with bindingFinished true on every path, because every Throwable is caught before
-         * it.
+         * Ends with bindingFinished true on every path, because the try covers the set-up as well
+         * as the binding and every Throwable is caught.
          */
         public void run()
         {
-            final EngineConfiguration engineConfiguration = getEngineConfiguration();
-            final ContentServiceFacadeServiceLocator loc = new ContentServiceFacadeServiceLocator(engineConfiguration);
             com.mathworks.mlwebservices.cws.v1.gen.ContentSoapServiceSoapBindingStub binding = null;
+            Throwable failure = null;
             try
             {
+                final EngineConfiguration engineConfiguration = getEngineConfiguration();
+                final ContentServiceFacadeServiceLocator loc = new ContentServiceFacadeServiceLocator(engineConfiguration);
 
                 // A null address means the locator's built-in default. It is written back, so
                 // getServiceToUse() reports the address actually used.
@@ -191,9 +233,13 @@
                 //  load the default address and port information
                 final java.net.URL endpoint = new java.net.URL(ContentWebServiceV1.this.ServiceNameForConnection); 
 
-                // The locator returns null on AxisFault. The next _setProperty then throws, and
-                // the catch leaves the instance unconnected.
+                // The locator returns null on AxisFault. The catch then leaves the instance
+                // unconnected, with a reason that names the address.
                 binding = (com.mathworks.mlwebservices.cws.v1.gen.ContentSoapServiceSoapBindingStub) loc.getContentSoapService(endpoint);
+                if (binding == null)
+                {
+                    throw new IllegalStateException("No stub could be created for the content service at " + endpoint);
+                }
 
                 // Maps the chunked header to false so that Axis does not send request bodies
                 // chunked.
@@ -215,6 +261,7 @@
             {
                 // return null in case of errors connecting to services
                 binding = null;
+                failure = e;
             }
 
             // if task was not cancelled, then set the outer class's variables
@@ -225,6 +272,7 @@
                 {
                     // Only an uncancelled task publishes its result; a cancelled one, also one
                     // whose blocking bind timed out, leaves serviceConnection as it was.
+                    ContentWebServiceV1.this.bindingFailure = failure;
                     ContentWebServiceV1.this.serviceConnection = binding;
                 }
             }
